A drag on the color picker is not bound to the area it started on. Each move event is hit-tested again from scratch. A drag begun on the saturation/value square can slide into the hue bar and wipe out the chosen saturation and value. A drag on the alpha bar can stray into the square's slack and reset alpha to opaque. Once the finger leaves an area's slack, its handle freezes short of the edge.

A drag should steer only the control it started on, pinned to that control's edges, until the finger lifts. A surrounding scroll container should not take the drag over.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically. For every such event it checks the square, then a slack zone around the square, then the hue bar, its slack, the alpha bar and its slack. The first match decides what the touch changes, and anything else goes to super.onTouchEvent. Nothing remembers where the gesture began, so every move event can land on a different control than the one the user grabbed.

That matters because the controls do destructive things to each other. A hit on the hue bar forces saturation and value to 1, moves svPoint to the square's top right corner and resets alpha to 255. A hit on the square, exact or in the slack, also resets alpha to 255 and moves the alpha handle to its opaque end. So crossing from one area into another mid-drag does not just move the wrong handle. It throws away what the user chose on the first one.

Take the tall layout with w = 400, where the square covers x 20..320 and the hue bar 340..380. A drag starts inside the square and the finger drifts to x = 350 at a y inside the bar. The square's slack reaches only to 320 + margin / 2. As long as margin is under 60 px, the point fails the square checks. It then passes hueRect.intersects, so the hue becomes whatever yToHue gives for that y, and saturation and value jump to 1. Under the new handling the gesture stays with the square. x is clamped to 320, xToSat gives 1 / 300 * 300 = 1.0, value still follows y, and the hue is left alone.

The alpha bar has the same exposure in the layouts where it sits below the square. The square's slack extends margin / 2 below svRect.bottom and the alpha bar's slack extends margin / 2 above transRect.top. When the vertical gap is small, those zones meet or overlap, and the square is tested first. A user who nudges the alpha handle slightly upward can have alpha snap back to 255 and the square's handle jump onto its bottom edge.

The opposite failure is the handle freezing. Once a move event falls outside every slack zone, it goes to super.onTouchEvent and nothing updates. With a 300 px hue bar, a drag started at offset 75 (hue 270) and pulled well below the bar stops at whatever the last in-slack event gave. It does not pin to the bottom. With the new handling the same drag clamps y to hueRect.bottom - 0.001, and yToHue returns about 0.0012, the same value the slack code already aims for at the bottom.

Inside a scrolling parent, which is plausible for a dialog on a small screen, vertical drags on the hue bar or the square can be intercepted as scrolls. Since the view has decided on ACTION_DOWN that it owns the gesture, it should ask the parent not to intercept. The parent probably clears that request by itself when the gesture ends, so no matching release call is needed.

The fix is to decide the area once, on ACTION_DOWN, and store it in a field. The area is one of square, hue, alpha or none. ACTION_MOVE then sends the point to that area only, clamped onto its rectangle with no distance limit. ACTION_UP and ACTION_CANCEL clear the field. A down event that hits no area keeps going to the superclass, and so do the later events of such a gesture, because the field stays at none.

I considered a smaller variant: keep the existing chain, but clamp move coordinates into the remembered rectangle before running it. That is fragile. A point clamped onto the hue bar's left edge can still fall inside the square's slack when gapX is below margin / 2, and the chain would route it back to the square. I also considered dropping the slack zones. They are what make the thin bars easy to grab, though, so they stay as the rule for starting a gesture.

The hit test for ACTION_DOWN must pick the same area the old chain picked. Each exact rectangle lies inside its own slack zone, so checking the square's slack, then the hue bar's slack, then the alpha bar's slack gives the same first match as the six-step chain. The slack bounds keep the same asymmetry as before. The square reaches a full margin left and above but half a margin right and below. The hue bar reaches half a margin left and right, a full margin above and half below. The alpha bar reaches a full margin on three sides and half above.

Merging exact and slack branches is safe because RectF.intersects with a zero-size rectangle needs strict inequalities. An exact hit is therefore strictly inside, and clamping it changes nothing. It also means the old nudge for y exactly at hueRect.bottom in the exact-hit branch could never fire. The unified clamp of y into [top, bottom - 0.001] keeps the slack branch's behavior and loses nothing.

The duplicated bodies become helpers. updateSv clamps, sets saturation and value, and resets alpha as before. updateHue clamps y, selects the hue at full saturation, value and alpha, and keeps huePoint.x at hueRect.left minus half the cursor width. updateTrans clamps and derives alpha from x on a horizontal bar or from y on a vertical one. moveTransPointToOpaque holds the four-line alpha-handle reset that appeared four times. applyTouch dispatches on the stored area and invalidates. The unused clampedX from the hue slack branch goes away, since huePoint never read it.

For ACTION_UP and ACTION_CANCEL, a gesture the view owns returns true without calling the superclass. Before, those events reached super.onTouchEvent, but the superclass never saw the matching ACTION_DOWN, which returned true directly. So nothing that depended on it changes. Every ACTION_DOWN overwrites the field, so a lost ACTION_UP cannot leave a stale area behind. getParent is checked for null before the request, even though an attached view receiving touches should have one. The public setters keep their current contracts: no clamping, no redraw of their own. The callers only call setColor and getColor, and those are untouched.

Two comments need mending. The margin field says the slack is what "still counts as a touch" on an area. Now it is where a drag can start. The onTouchEvent Javadoc describes per-event area checks and must describe the start-area rule instead. The comments on setSat and setTransparent stay true, because applyTouch invalidates after each update.

A test should drive MotionEvent.obtain sequences through onTouchEvent after laying the view out. Cases to cover: DOWN inside the square, then MOVE into the hue bar, leaves getHue unchanged and gives saturation 1.0 at the clamped edge. DOWN on the alpha bar, then MOVE up into the square's slack, keeps the computed alpha instead of 255. DOWN on the hue bar, then MOVE far below it, gives a hue near 0.0012 on a 300 px bar. DOWN far from every area returns the superclass result, and later MOVE events change nothing. After UP, a MOVE without a new DOWN changes nothing.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Also stands in for any padding under 5 px in onMeasure and onSizeChanged, and sets the slack
-	 * around each area that still counts as a touch on it in onTouchEvent.
+	 * around each area within which a touch still starts a drag on it in onTouchEvent.
 	 */
 	private float margin;
 	private float hueWidth; // 色相宽度
@@ -105,6 +105,15 @@
 	private PointF svPoint = new PointF(); // 饱和度与亮度
 	private PointF huePoint = new PointF();
 	private PointF transPoint = new PointF(); // 透明度
+	/**
+	 * The area the current gesture started on; ACTION_DOWN picks it, every later event of the
+	 * gesture goes to that area only, and ACTION_UP or ACTION_CANCEL sets it back to TOUCH_NONE.
+	 */
+	private int touchArea = TOUCH_NONE;
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_SV = 1;
+	private static final int TOUCH_HUE = 2;
+	private static final int TOUCH_TRANS = 3;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -118,6 +127,27 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sends a touch to the area the current gesture started on and redraws; a touch outside that
+	 * area is clamped onto its nearest edge, so a drag keeps steering one handle only.
+	 */
+	private void applyTouch(float x, float y) {
+		switch (this.touchArea) {
+		case TOUCH_SV:
+			updateSv(x, y);
+			break;
+		case TOUCH_HUE:
+			updateHue(y);
+			break;
+		case TOUCH_TRANS:
+			updateTrans(x, y);
+			break;
+		default:
+			return;
+		}
+		invalidate();
 	}
 
 	/**
@@ -193,6 +223,36 @@
 	}
 
 	/**
+	 * Picks the area a gesture starts on, checking the square, the hue bar and the alpha bar in
+	 * that order; each area counts with its slack, which contains the area itself.
+	 */
+	private int findTouchArea(float x, float y) {
+		// The square's slack reaches a full margin past the left and top edges but half a margin
+		// past the right and bottom, where it borders the hue bar and the alpha bar.
+		if ((x >= svRect.left - this.margin)
+				&& (x <= svRect.right + this.margin / 2.0F)
+				&& (y >= svRect.top - this.margin)
+				&& (y <= svRect.bottom + this.margin / 2.0F)) {
+			return TOUCH_SV;
+		}
+		if ((x >= hueRect.left - this.margin / 2.0F)
+				&& (x <= hueRect.right + this.margin / 2.0F)
+				&& (y >= hueRect.top - this.margin)
+				&& (y <= hueRect.bottom + this.margin / 2.0F)) {
+			return TOUCH_HUE;
+		}
+		// The alpha bar's slack is a full margin on three sides but only half a margin above the
+		// bar, where it borders the areas above it.
+		if ((x >= transRect.left - this.margin)
+				&& (x <= transRect.right + this.margin)
+				&& (y >= transRect.top - this.margin / 2.0F)
+				&& (y <= transRect.bottom + this.margin)) {
+			return TOUCH_TRANS;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
 	 * Combines the stored alpha with hsv, so the result carries the chosen transparency.
 	 */
 	public int getColor() {
@@ -224,6 +284,18 @@
 	 */
 	private float hueToY(float hue) {
 		return hueRect.height() - getHue() * hueRect.height() / 360.0F + hueRect.top;
+	}
+
+	/**
+	 * Puts the alpha handle at the opaque end of the bar: the right end of a horizontal bar or the
+	 * bottom of a vertical one.
+	 */
+	private void moveTransPointToOpaque() {
+		if (transRect.width() > transRect.height()) {
+			this.transPoint = new PointF(transRect.right, transRect.top);
+		} else {
+			this.transPoint = new PointF(transRect.left, transRect.bottom);
+		}
 	}
 
 	/**
@@ -693,181 +765,45 @@
 	}
 
 	/**
-	 * Down and move events both update the selection; areas are checked in order: square, slack
-	 * around the square, hue bar, slack around it, alpha bar, slack around it, and anything else
-	 * goes to the superclass.
+	 * A gesture belongs to the area it starts on: ACTION_DOWN checks the square, the hue bar and
+	 * the alpha bar, each with its slack, and keeps the first that contains the touch. Move events
+	 * then update only that area, clamped onto its edges however far the finger strays, and
+	 * ACTION_UP or ACTION_CANCEL ends the gesture. A down event near no area, and every later
+	 * event of such a gesture, goes to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled;
-		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		switch (action) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchArea = findTouchArea(x, y);
+			if (this.touchArea == TOUCH_NONE) {
+				// 触点不在任何区域附近，交给父类处理
+				return super.onTouchEvent(event);
+			}
+			// The drag belongs to this view now, so a scrolling parent must not take it over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyTouch(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (this.touchArea == TOUCH_NONE) {
+				return super.onTouchEvent(event);
+			}
+			applyTouch(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (this.touchArea != TOUCH_NONE) {
+				this.touchArea = TOUCH_NONE;
+				return true;
+			}
+			return super.onTouchEvent(event);
 		default:
-			handled = super.onTouchEvent(event);
-			break;
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			handled = true;
-			// A zero-size rectangle at the touch point tests whether the touch lies inside the
-			// square.
-			if (svRect.intersects(x, y, x, y)) {
-				this.svPoint = new PointF(x, y);
-				setSat(xToSat(x - svRect.left));
-				setValue(yToValue(y - svRect.top));
-				// Any change to saturation or value resets alpha to opaque and moves the alpha
-				// handle to its opaque end.
-				setTransparent(255);
-				if (transRect.width() > transRect.height()) {
-					this.transPoint = new PointF(transRect.right, transRect.top);
-				} else {
-					this.transPoint = new PointF(transRect.left, transRect.bottom);
-				}
-				invalidate();
-			} else {
-				// The slack reaches a full margin past the left and top edges but half a margin
-				// past the right and bottom, where it borders the hue bar and the alpha bar.
-				boolean inSvX;
-				boolean inSvY;
-				if ((x >= svRect.left - this.margin)
-						&& (x <= svRect.right + this.margin / 2.0F)) {
-					inSvX = true;
-				} else {
-					inSvX = false;
-				}
-				if ((y >= svRect.top - this.margin)
-						&& (y <= svRect.bottom + this.margin / 2.0F)) {
-					inSvY = true;
-				} else {
-					inSvY = false;
-				}
-				// Touches in the slack are clamped onto the square's edge, so dragging past the
-				// edge pins the selection to 0 or 1.
-				if ((inSvX) && (inSvY)) {
-					x = x < svRect.left ? svRect.left : x;
-					x = x > svRect.right ? svRect.right : x;
-					y = y < svRect.top ? svRect.top : y;
-					y = y > svRect.bottom ? svRect.bottom : y;
-					this.svPoint = new PointF(x, y);
-					setSat(xToSat(x - svRect.left));
-					setValue(yToValue(y - svRect.top));
-					setTransparent(255);
-					if (transRect.width() > transRect.height()) {
-						this.transPoint = new PointF(transRect.right, transRect.top);
-					} else {
-						this.transPoint = new PointF(transRect.left, transRect.bottom);
-					}
-					invalidate();
-				} else if (hueRect.intersects(x, y, x, y)) {
-					this.huePoint = new PointF(hueRect.left
-							- this.cursorDrawable.getIntrinsicWidth() / 2, y);
-					// Exactly at the bottom, y is nudged up by 0.001; with height 300 yToHue then
-					// returns about 0.0012 instead of 0.
-					y = y == hueRect.bottom ? y - 0.001F : y;
-					setHue(yToHue(y - hueRect.top));
-					setSat(1.0F);
-					setValue(1.0F);
-					this.svPoint = new PointF(svRect.right, svRect.top);
-					setTransparent(255);
-					if (transRect.width() > transRect.height()) {
-						this.transPoint = new PointF(transRect.right, transRect.top);
-					} else {
-						this.transPoint = new PointF(transRect.left, transRect.bottom);
-					}
-					invalidate();
-				} else {
-					boolean inHueX;
-					boolean inHueY;
-					if ((x >= hueRect.left - this.margin / 2.0F)
-							&& (x <= hueRect.right + this.margin / 2.0F)) {
-						inHueX = true;
-					} else {
-						inHueX = false;
-					}
-					if ((y >= hueRect.top - this.margin)
-							&& (y <= hueRect.bottom + this.margin / 2.0F)) {
-						inHueY = true;
-					} else {
-						inHueY = false;
-					}
-					// Near the hue bar, y is clamped into [top, bottom - 0.001] before conversion,
-					// so hue stays just above 0 at the bottom and reaches 0 (wrapped from 360) at
-					// the top.
-					if ((inHueX) && (inHueY)) {
-						x = x < hueRect.left ? hueRect.left : x;
-						float clampedX = x > hueRect.right ? hueRect.right : x;
-						y = y < hueRect.top ? hueRect.top : y;
-						y = y >= hueRect.bottom ? hueRect.bottom - 0.001F : y;
-						this.huePoint = new PointF(hueRect.left
-								- this.cursorDrawable.getIntrinsicWidth() / 2, y);
-						setHue(yToHue(y - hueRect.top));
-						setSat(1.0F);
-						setValue(1.0F);
-						this.svPoint = new PointF(svRect.right, svRect.top);
-						setTransparent(255);
-						if (transRect.width() > transRect.height()) {
-							this.transPoint = new PointF(transRect.right, transRect.top);
-						} else {
-							this.transPoint = new PointF(transRect.left, transRect.bottom);
-						}
-						invalidate();
-					} else if (transRect.intersects(x, y, x, y)) {
-						this.transPoint = new PointF(x, y);
-						int newAlpha;
-						if (transRect.width() > transRect.height()) {
-							newAlpha = Math.round((x - transRect.left) / transRect.width()
-									* 255.0F);
-						} else {
-							newAlpha = Math.round((y - transRect.top) / transRect.height()
-									* 255.0F);
-						}
-						setTransparent(newAlpha);
-						invalidate();
-					} else {
-						// The slack is a full margin on three sides but only half a margin above
-						// the bar, where it borders the areas above it.
-						boolean inTransX;
-						boolean inTransY;
-						if ((x >= transRect.left - this.margin)
-								&& (x <= transRect.right + this.margin)) {
-							inTransX = true;
-						} else {
-							inTransX = false;
-						}
-						if ((y >= transRect.top - this.margin / 2.0F)
-								&& (y <= transRect.bottom + this.margin)) {
-							inTransY = true;
-						} else {
-							inTransY = false;
-						}
-						// Clamping keeps alpha within 0..255 when dragging past the bar's ends.
-						if ((inTransX) && (inTransY)) {
-							x = x < transRect.left ? transRect.left : x;
-							x = x > transRect.right ? transRect.right : x;
-							y = y < transRect.top ? transRect.top : y;
-							y = y > transRect.bottom ? transRect.bottom : y;
-							this.transPoint = new PointF(x, y);
-							int newAlpha;
-							if (transRect.width() > transRect.height()) {
-								newAlpha = Math.round((x - transRect.left)
-										/ transRect.width() * 255.0F);
-							} else {
-								newAlpha = Math.round((y - transRect.top)
-										/ transRect.height() * 255.0F);
-							}
-							setTransparent(newAlpha);
-							invalidate();
-						} else {
-							// 触点不在任何区域附近，交给父类处理
-							handled = super.onTouchEvent(event);
-						}
-					}
-				}
-			}
-			break;
-		}
-		return handled;
+			return super.onTouchEvent(event);
+		}
 	}
 
 	/**
@@ -930,4 +866,58 @@
 	public void setValue(float value) {
 		this.hsv[2] = value;
 	}
+
+	/**
+	 * Clamps the point onto the saturation/value square, so dragging past an edge pins the
+	 * selection to 0 or 1; any change to saturation or value resets alpha to opaque and moves the
+	 * alpha handle to its opaque end.
+	 */
+	private void updateSv(float x, float y) {
+		x = x < svRect.left ? svRect.left : x;
+		x = x > svRect.right ? svRect.right : x;
+		y = y < svRect.top ? svRect.top : y;
+		y = y > svRect.bottom ? svRect.bottom : y;
+		this.svPoint = new PointF(x, y);
+		setSat(xToSat(x - svRect.left));
+		setValue(yToValue(y - svRect.top));
+		setTransparent(255);
+		moveTransPointToOpaque();
+	}
+
+	/**
+	 * Clamps y into [top, bottom - 0.001] of the hue bar before conversion, so hue stays just
+	 * above 0 at the bottom and reaches 0 (wrapped from 360) at the top; the hue is then selected
+	 * at full saturation, value and alpha.
+	 */
+	private void updateHue(float y) {
+		y = y < hueRect.top ? hueRect.top : y;
+		y = y >= hueRect.bottom ? hueRect.bottom - 0.001F : y;
+		this.huePoint = new PointF(hueRect.left
+				- this.cursorDrawable.getIntrinsicWidth() / 2, y);
+		setHue(yToHue(y - hueRect.top));
+		setSat(1.0F);
+		setValue(1.0F);
+		this.svPoint = new PointF(svRect.right, svRect.top);
+		setTransparent(255);
+		moveTransPointToOpaque();
+	}
+
+	/**
+	 * Clamps the point onto the alpha bar, which keeps alpha within 0..255 when dragging past the
+	 * bar's ends; a horizontal bar reads alpha from x and a vertical one from y.
+	 */
+	private void updateTrans(float x, float y) {
+		x = x < transRect.left ? transRect.left : x;
+		x = x > transRect.right ? transRect.right : x;
+		y = y < transRect.top ? transRect.top : y;
+		y = y > transRect.bottom ? transRect.bottom : y;
+		this.transPoint = new PointF(x, y);
+		int newAlpha;
+		if (transRect.width() > transRect.height()) {
+			newAlpha = Math.round((x - transRect.left) / transRect.width() * 255.0F);
+		} else {
+			newAlpha = Math.round((y - transRect.top) / transRect.height() * 255.0F);
+		}
+		setTransparent(newAlpha);
+	}
 }
